The task list adapter is tied to the list it is built with. When a work order's tasks are loaded again, a screen must either build a new adapter or change the list behind the adapter's back and redraw everything, even if one task merely moved to another status.

Please let an existing adapter take a fresh list of tasks. Rows that did not change should be left alone, and a task whose flags, status or closed state changed should have just those parts of its row redrawn. Handing over the list already in use should refresh every row. Existing construction and notification must keep working, and the public list should reflect the latest tasks.

The adapter takes its tasks as a constructor property, `val data`, and reads rows from it by position. Being a `val`, it can never point at another list. The class comment says that changes to the list only show after the adapter is notified, and nothing here helps a screen work out which notification to send. The two options are replacing the whole adapter or mutating the shared list and notifying by hand.

I know that `WorkorderDetailResidentActivity` builds this adapter with `TaskAdapter(tasks, this)` and keeps it in a nullable field. The constructor therefore has to keep its two parameters in that order, and the adapter has to go on holding the very list it was given, since the activity may change that list and notify afterwards. I turn `data` into a property initialised from the constructor parameter, with a private setter. Reading it from outside still works, and only the adapter can swap it.

For the swap itself I want `DiffUtil`, which ships in the same library as `RecyclerView`. Calling `notifyDataSetChanged` on every update would be shorter, but it discards the knowledge of what moved, and the list would lose its item animations and rebind every visible row. Comparing by index myself would go wrong as soon as a task is inserted at the top, because every later row would look changed.

The comparison needs a notion of the same task. I would prefer an identifier, but I do not rely on one here; `Task` may have one, and that still has to be checked. The title and the person who assigned the task are what a reader recognises a row by, so I match on those two. Duplicates are safe: if two tasks share both values, each matched pair is still compared on everything else the row displays, so a wrong pairing can cost an extra redraw or an odd animation but cannot leave wrong content on screen.

That choice of identity also simplifies the partial redraw. Within a matched pair the title and assigner are equal by definition, so the only things left that can differ are the closed look, the three yes/no flags and the status. A small `RowChange` object records which of those three groups differ. It answers whether the contents are the same, and it also serves as the change payload, so the two answers cannot drift apart.

To use the payload, the single bind method has to come apart along the same seams. At present it resets the open look, applies the closed look, sets both texts, fills the flags and picks the status text in one go. I keep the full bind as the entry point for new and recycled rows, and let it set the two texts and then call one helper per group. The statements inside the helpers stay as they are. In particular, the reset to the open look stays at the top of the closed-look helper, and that now matters for a second reason: a task that is reopened must lose its done icon on a row that was never recycled.

The payload overload must not be greedy. Today any payload passed to a notification ends in a full bind, because the default overload ignores payloads. I preserve that: unless every payload is a `RowChange`, the whole row is bound. Several updates can pile up before a layout pass, in which case the row receives several changes, and I redraw a group if any of them mentions it. The values always come from the current `data`, so the latest state wins.

Take a task titled "Fix sink", assigned by "Front desk", open, with status 1. A fresh list holds the same task closed with status 2. At present the adapter has no way to accept that list, and mutating the old one followed by a change notification without a payload rebinds every view in the row. With the new code the pair matches, `closedLook` and `status` are true and `flags` is false, so the icon, the colors and the status label are redrawn while the yes/no texts are not touched. If the title became "Fix kitchen sink" instead, the pair would not match, and the old row would go while a new one is fully bound.

One trap is a caller that mutates its list and then hands over that same instance. Old and new would be one object, the diff would find nothing, and the `RecyclerView` would be left stale or inconsistent in its count. I check for identity first and fall back to `notifyDataSetChanged`. A similar problem remains if a different list shares `Task` objects that were mutated in place: the old values are gone, so no difference can be seen. I state in the comment that updates should bring fresh objects.

The diff runs synchronously on the calling thread, so the new method belongs on the main thread. Tasks on one work order are probably few, so I see no need for a background differ, which would also complicate when `data` changes. The assignment happens just before the updates are dispatched, so that the count and the positions agree with the notifications. The file's opening comment claims every bind sets each view again, which stops being true, so I reword it.

Tests should pin down that a status-only difference produces one change with a payload and no full bind, that identical content produces no notification, and that the same instance triggers a full refresh. I would also check that a foreign payload still binds the whole row, that a reopened task loses the done icon, and that `data` returns the new list afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of Task objects as rows of the item_task_resident layout in a RecyclerView.
  * ViewHolder looks up each row's child views once, when the row is inflated, and onBindViewHolder
  * fills them for one position. Each bound row shows the title, who assigned the task, three yes/no
- * flags, a status label and a closed-task look. Because rows are recycled, every bind sets each of
- * these views again instead of relying on what the row showed before.
+ * flags, a status label and a closed-task look. Because rows are recycled, a full bind sets each of
+ * these views again instead of relying on what the row showed before. Only a row that still shows
+ * the same task is bound in part, when updateTasks knows which of its parts changed.
  */
 package com.garlero.riseliving.ui.staff.tasksDetails
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.BuildConfig
 import com.garlero.riseliving.R
@@ -25,11 +27,14 @@
 import com.garlero.riseliving.utils.ViewUtil
 
 /**
- * Rows are read from data by position and the count comes from its size, so changes to the list
- * only show after the adapter is notified.
+ * Rows are read from data by position and the count comes from its size. Another list is swapped in
+ * with updateTasks; changes made inside the list only show after the adapter is notified.
  */
-class TaskAdapter(val data: List<Task>, val context: Context):
+class TaskAdapter(data: List<Task>, val context: Context):
     RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
+
+    var data: List<Task> = data
+        private set
 
     /**
      * Holds the child views found once per inflated row, so binding does no further view lookups.
@@ -54,8 +59,75 @@
         return data.size
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of the same task.
+     */
+    private class RowChange(old: Task, new: Task) {
+        val closedLook = old.isClosed != new.isClosed
+        val flags = old.premToEnter != new.premToEnter ||
+            old.needQuote != new.needQuote ||
+            old.havePet != new.havePet
+        val status = old.status != new.status
+        val isEmpty = !closedLook && !flags && !status
+    }
+
+    /**
+     * Shows newTasks and redraws only what differs from the current list. Changed tasks must be new
+     * objects, as a Task altered in place looks the same in both lists. Call on the main thread.
+     */
+    fun updateTasks(newTasks: List<Task>) {
+        val oldTasks = data
+        // A list altered in place has no old state left to compare with.
+        if (newTasks === oldTasks) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTasks.size
+
+            override fun getNewListSize() = newTasks.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldTasks[oldPos].taskTitle == newTasks[newPos].taskTitle &&
+                    oldTasks[oldPos].assignedBy == newTasks[newPos].assignedBy
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                RowChange(oldTasks[oldPos], newTasks[newPos]).isEmpty
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+                RowChange(oldTasks[oldPos], newTasks[newPos])
+        })
+        data = newTasks
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemTask = data[position]
+        holder.tvAssignedBy.text = context.resources.getString(R.string.assigned_by) +" "+ itemTask.assignedBy
+        holder.tvTitle.text = itemTask.taskTitle
+        bindClosedLook(holder, itemTask)
+        bindFlags(holder, itemTask)
+        bindStatus(holder, itemTask)
+    }
+
+    /**
+     * Redraws only the parts named by updateTasks; any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemTask = data[position]
+        if (changes.any { it.closedLook }) bindClosedLook(holder, itemTask)
+        if (changes.any { it.flags }) bindFlags(holder, itemTask)
+        if (changes.any { it.status }) bindStatus(holder, itemTask)
+    }
+
+    private fun bindClosedLook(holder: ViewHolder, itemTask: Task) {
         // Resets the open-task look first, because a recycled row may still show the done icon and
         // the primary colors from a closed task.
         holder.ivDone.gone()
@@ -69,10 +141,9 @@
             holder.tvAssignedBy.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         }
+    }
 
-        holder.tvAssignedBy.text = context.resources.getString(R.string.assigned_by) +" "+ itemTask.assignedBy
-        holder.tvTitle.text = itemTask.taskTitle
-
+    private fun bindFlags(holder: ViewHolder, itemTask: Task) {
         holder.tvPremEnter.text = ViewUtil.booleanToStringYesNo(itemTask.premToEnter)
         holder.tvNeedQuote.text = ViewUtil.booleanToStringYesNo(itemTask.needQuote)
         holder.tvHasPet.text = ViewUtil.booleanToStringYesNo(itemTask.havePet)
@@ -81,7 +152,9 @@
         if (BuildConfig.FLAVOR == "office") {
             holder.llPet.gone()
         }
+    }
 
+    private fun bindStatus(holder: ViewHolder, itemTask: Task) {
         // Only statuses 1, 2 and 3 set a status text; any other value clears the text the recycled
         // row already held.
         when(itemTask.status) {
